Moving or renaming a decision table file today makes its editor simply disappear. The listener treats the old location like a deletion and closes every editor with that file name. The user then has to find the table at its new place and open it again by hand.

When a ".dt" file is moved or renamed to another ".dt" file, an editor that was open on it should reopen on the file at its new location. A plain delete should still just close the editor, and so should a rename to a non-".dt" name.

In the REMOVED branch of the delta visitor, any removed resource that is an IFile with extension "dt" is handled the same way. The listener takes the active workbench page and walks its editor references. For every reference whose name equals the file name, it queues a DeleteRunnable through Display.asyncExec. That runnable later calls page.closeEditor(editor, false). Nothing in the branch looks at the delta flags, so it cannot tell a deletion from a move.

Eclipse reports a move or rename as a REMOVED delta on the old path, with IResourceDelta.MOVED_TO set and getMovedToPath() giving the new full path. So a rename inside the workspace reaches exactly the same code as a delete. That is why the editor closes and is never reopened. The information needed to do better is already on the delta being visited.

I want the decision about where the table went to be made in the visitor, where the delta is available. I also want DeleteRunnable, which already runs on the UI thread and already has the page, to do the reopening right after it closes the old editor. The visitor resolves a target only when MOVED_TO is set, getMovedToPath() is non-null and the target path has the "dt" extension. It turns that path into an IFile through ResourcesPlugin.getWorkspace().getRoot().getFile, which needs new imports for ResourcesPlugin and IPath. The resolved file, or null, goes to DeleteRunnable through a second constructor. The old one-argument constructor stays and delegates with null, so anything that builds it the old way keeps the close-only behaviour.

I considered a separate runnable for opening the moved file, queued after the delete runnable. That would spread the ordering over two asyncExec calls and would not know whether there was an editor to replace. Keeping both steps in one runnable makes the order explicit: close first, then open. I also considered handling the ADDED side, which carries MOVED_FROM. But the ADDED branch is built around newly added bre folders, and its current MOVED_TO check guards that logic. Mixing editor reopening into it would tangle two unrelated jobs.

In DeleteRunnable, run() now fetches the page and hands it to a private closeEditor(page). That method keeps the existing null check, the closeEditor(editor, false) call and its logging unchanged. After that, run() opens the moved file with IDE.openEditor(page, movedToFile, true), already used by AddRunnable, but only when all of these hold: the page is non-null, an editor instance was actually passed in, there is a moved-to file, and that file still exists. A failure to open is logged through LOGGER.error, as the close failure is, though without the close's printStackTrace. A failed open never undoes the close.

Edge cases come next. If getEditor(false) returned null because the editor was never restored, nothing is reopened, and the stale reference is left as it is today. If several editor references share the file name, several runnables each try to open the same target. IDE.openEditor on an already open file just activates it, so that is harmless. The existence check matters because the runnable runs later than the notification. Something may delete the target in between, for example AddRunnable, which probably deletes dt files inside a bre folder after rewriting them. A rename to a different extension leaves the target null, so the editor is closed exactly as now. A plain delete has no MOVED_TO flag and behaves as before.

Unsaved edits are still discarded, because the close still passes false. Saving to the old location after a move would recreate the file there, which is wrong. Carrying dirty state across the move is a larger job than this one. If closeEditor fails and leaves the old editor open, the new one is still opened, so the user may briefly see two tabs. That is preferable to losing the table from view.

Take renaming /Proj/rules/Pricing.dt to /Proj/rules/Rates.dt while an editor named "Pricing.dt" is open. Today the REMOVED delta matches that editor, DeleteRunnable closes it, and nothing else happens. With the new lines, getMovedToPath() returns /Proj/rules/Rates.dt, whose extension is "dt". Its IFile goes to DeleteRunnable, which closes the "Pricing.dt" editor and then opens Rates.dt. Now take renaming Pricing.dt to Pricing.txt. The moved-to extension is "txt", so no target is passed and only the close happens, exactly as it does today.

Two comments need mending. The header of the class says that open editors are closed when a ".dt" file is removed. It should now say that a move to another ".dt" file reopens the editor there. The comment at the top of the REMOVED branch should mention that a move is reported there too. The comment in AddRunnable about deleting the source raising a REMOVED delta stays accurate, because delete() produces no MOVED_TO flag.

A test should pin down four cases. A delta with MOVED_TO and a ".dt" target produces a DeleteRunnable whose run closes the old editor and opens the target. A plain REMOVED delta, and a MOVED_TO delta with a non-".dt" target, only close. A runnable whose target no longer exists at run time only closes and does not throw.

@@ -3,8 +3,10 @@
  * visitor walks the changed resources. When a folder with extension "bre" is added, each ".dt"
  * member is read into a DecisionTable. The table is then either rewritten under the folder's base
  * name or has its facts imported into the project. When a ".dt" file is removed, open editors with
- * that file name are closed. The UI work is queued with Display.asyncExec as AddRunnable, AddDDM
- * or DeleteRunnable, each using getWorkBenchPage to find the page.
+ * that file name are closed. When the removal is a move or rename to another ".dt" file, those
+ * editors are reopened on the file at its new location. The UI work is queued with
+ * Display.asyncExec as AddRunnable, AddDDM or DeleteRunnable, each using getWorkBenchPage to find
+ * the page.
  */
 package com.selnoto.bre.dtbuilder.builder;
 
@@ -33,7 +35,9 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -173,7 +177,8 @@
 				return retValue;
 			case IResourceDelta.REMOVED:
 				// Only removed files with extension "dt" are handled. Editors are matched by
-				// comparing each editor reference's name with the file name.
+				// comparing each editor reference's name with the file name. A move or rename is
+				// also reported here, as a REMOVED delta on the old path with the MOVED_TO flag.
 				if (res instanceof IFile) {
 					IFile dtFile = (IFile) res;
 					String extension = dtFile.getFileExtension();
@@ -182,6 +187,18 @@
 							LOGGER.debug("Deleted " + res.getName());
 						}
 						String fileName = dtFile.getName();
+						// When the table was moved to another dt file, its editor is reopened there
+						// after the old one is closed.
+						IFile movedToFile = null;
+						if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+							IPath movedToPath = delta.getMovedToPath();
+							if (movedToPath != null && "dt".equals(movedToPath.getFileExtension())) {
+								movedToFile = ResourcesPlugin.getWorkspace().getRoot().getFile(movedToPath);
+								if(LOGGER.isDebugEnabled()){
+									LOGGER.debug(fileName + " is moved to " + movedToPath);
+								}
+							}
+						}
 						IWorkbenchPage page = DTResourceChangeListener.getWorkBenchPage();
 						if (page != null) {
 						
@@ -196,7 +213,7 @@
 								// created yet.
 								IEditorPart editor = editorRef.getEditor(false);							
 								try {
-									Runnable runnable = new DeleteRunnable(editor);
+									Runnable runnable = new DeleteRunnable(editor, movedToFile);
 									IWorkbench workbench = PlatformUI.getWorkbench();																
 									Display display = workbench.getDisplay();
 									display.asyncExec(runnable);
@@ -344,12 +361,38 @@
 		
 		private IEditorPart editor = null;
 		
+		private IFile movedToFile = null;
+		
 		DeleteRunnable(IEditorPart editor){
+			this(editor, null);
+		}
+		
+		/**
+		 * Closes the editor and, when movedToFile is given, opens that file in its place.
+		 */
+		DeleteRunnable(IEditorPart editor, IFile movedToFile){
 			this.editor = editor;
+			this.movedToFile = movedToFile;
 		}
 		
 		public void run() {
 			IWorkbenchPage page = DTResourceChangeListener.getWorkBenchPage();
+			closeEditor(page);
+			// Only an editor that was actually open is replaced, and the target is checked again
+			// because it may have been deleted since the notification.
+			if (page != null && editor != null && movedToFile != null && movedToFile.exists()) {
+				try {
+					IDE.openEditor(page, movedToFile, true);
+					if(LOGGER.isDebugEnabled()){
+						LOGGER.debug(movedToFile.getName() + " is opened at its new location");
+					}
+				} catch (Exception ex) {
+					LOGGER.error(ex.getMessage(), ex);
+				}
+			}
+		}
+		
+		private void closeEditor(IWorkbenchPage page) {
 			if (page != null) {
 					try {
 						if(LOGGER.isDebugEnabled()){
